The confirmation dialog only comes out right when its texts are short and its title is a single line at normal font size. Its height ignores how tall the title is, so a large system font or a longer title pushes the buttons past the bottom edge. A long message in a short window, such as landscape, puts the buttons out of reach altogether. The dialog should fit whatever texts it is given: wrap a wide title, keep a margin under the buttons, and let the message scroll when space runs out. With short texts it should look as it does today.

The height in onMeasure is content.measuredHeight plus confirm.measuredHeight plus a flat getDp(100). The comment there says the 100dp cover the title, the gaps of 23, 17 and 22dp, and the bottom margin. The gaps take 62dp, which leaves 38dp for the title and the bottom margin together. Nothing in the calculation looks at the title's measured height, while onLayout does: it starts the content at title.bottom plus 17dp. Measuring and placing therefore disagree as soon as the title is taller than the allowance expects.

The numbers show it. Take content of 66dp, buttons of 44dp and a title 43dp tall, which is roughly one line at twice the normal font scale, or two lines at normal scale. The height comes to 66 + 44 + 100 = 210dp. The layout puts the content at 83dp, its end at 149dp, the buttons at 171dp and their end at 215dp. The buttons run 5dp past the dialog's own bottom edge, with no margin at all.

The second gap is that heightMeasureSpec is handed to super.onMeasure and then plays no part in the height that is set. Suppose the window allows 320dp and the message needs 500dp. The dialog claims 644dp, and with a 21dp title the buttons start at 583dp, far below what can be shown. Touches outside do not close this dialog, as far as I know, so a user who cannot reach either button is left with the back key. For a prompt that asks someone to confirm something irreversible, that is a poor place to end up.

The third is width. The content is capped at 242dp inside the 290dp dialog, but the title has no cap. A long title is probably measured wider than the dialog and then centred, so both ends would fall outside. The same 242dp limit suits it, and once it can wrap, its lines need centring, hence Gravity.CENTER. A title narrower than the cap still wraps its own text, so gravity makes no visible difference to it.

For the height I want one set of distances shared by measuring and placing. I name the gaps once as titleTop, titleGap and buttonGap, add minBottomMargin of 12dp, and use them in both methods. The fixed part of the height becomes the larger of today's 100dp and the sum of those gaps, the title and the minimum margin. The gaps and margin make 74dp, so any title up to 26dp keeps exactly the 100dp it gets now, which should include an ordinary single line at 16sp. Replacing the 100dp outright by a sum would be tidier, but it would shift every existing dialog by a few pixels for no benefit.

With the 43dp title, the fixed part is 74 + 43 = 117dp and the height is 66 + 44 + 117 = 227dp. The buttons still end at 215dp, now with the full 12dp beneath them. With a 21dp title the sum is only 95dp, the 100dp wins, and the dialog stays at 210dp as before.

For the long message I need something that scrolls. Giving the content TextView a scrolling movement method would avoid another view, but it makes the text focusable and clickable, and a TextView built in code has no scroll bar to hint that more text follows. A ScrollView around the content brings both dragging and its own bar. The content property stays a TextView that callers can set text on; only its parent changes. Since addView inside the ScrollView's apply block would resolve to the ScrollView itself, attaching it to the dialog view has to name BaseDialogView explicitly.

The children are already measured by the superclass pass, presumably through each one's layout params, and I do not want to rely on how that pass treats a wrapped height. So I measure contentScroll again afterwards, with at most 242dp of width and at most the room left once the fixed part and the button row are taken. In the 320dp window with a 21dp title, that room is 320 - 100 - 44 = 176dp. The message scrolls within it, the dialog is exactly 320dp tall, and the buttons sit from 259dp to 303dp.

An unspecified height has to be handled apart, because its size carries no limit and is often zero; reading it as a limit would collapse the message to nothing. In that case the content gets an unspecified height and takes all it needs. An exact height is treated as an upper bound, like at-most, and a short message still gives a short dialog. If the window is smaller than the title and buttons together, the room is held at zero rather than going negative. The dialog then still overflows, and a title of many lines could cause that, but scrolling the title too seems excessive.

In onLayout the button row must hang from contentScroll.bottom. Using content.bottom would be wrong now, because that value becomes relative to the ScrollView and spans the entire text, including what is scrolled out of sight. I also pass contentScroll to horizontalCenterX, which probably accepts any View; that signature is worth checking when building.

Callers should need no change. MineFragment and SettingActivity construct BaseDialog with just a context, and the constructor is untouched. MineTest reaches the confirm button through getView().getConfirm() and clicks it, and that property stays as it is. Code that looks at the parent of content would see the difference, though that seems unlikely.

Tests should measure the view with an at-most height. With a short title and message, the height must equal content plus button plus 100dp. With an enlarged title, confirm.bottom must stay at least 12dp above the view's height. With a very long message, the view must not exceed the given limit and both buttons must lie inside it. An unspecified height should leave the long message at full size, and an overlong title should stay within 242dp.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain Dialog whose content is a hand-laid-out view: a bold title, a warning about
  * account deletion, and cancel and confirm buttons. BaseDialogView creates every child in its init
- * block and gives them fixed sizes or wrap sizes. onMeasure then computes the dialog's total
- * height from the content and button heights. onLayout stacks the rows top to bottom, and each
+ * block and gives them fixed sizes or wrap sizes. The content sits in a ScrollView. onMeasure
+ * computes the dialog's total height from the title, content and button heights, and limits the
+ * content to the room the window leaves, so that a long text scrolls and the buttons stay
+ * reachable. onLayout stacks the rows top to bottom, and each
  * row's top depends on the bottom of the row above it. The dialog wires only the cancel button;
  * confirm has no listener here.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.Button
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.alvenia.ielts.R
@@ -58,23 +61,40 @@
         val cancel: TextView
         val confirm: Button
 
+        // Holds content, so that a text too long for the window can be scrolled.
+        private val contentScroll: ScrollView
+
+        // A 242dp cap inside the 290dp dialog leaves 24dp on each side once the texts are centred.
+        private val textMaxWidth = getDp(242)
+
+        // Vertical distances, shared by onMeasure and onLayout so that the two always agree.
+        private val titleTop = getDp(23)
+        private val titleGap = getDp(17)
+        private val buttonGap = getDp(22)
+        private val minBottomMargin = getDp(12)
+
         init {
             background = getDrawable(R.drawable.dialog_bg)
             title = TextView(context).apply {
                 text = "注销提示⚠️"
                 textSize = 16f
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                // A title wider than the cap wraps, with its lines centred.
+                maxWidth = textMaxWidth
+                gravity = Gravity.CENTER
                 setTextColor(getColor(R.color.black))
                 addView(this, -2, -2)
             }
             content = TextView(context).apply {
                 text = "账号注销仅支持本人操作，账号一旦成功注销后，其下所有的服务、数据及隐私信息将会被删除且不支持恢复，请您谨慎操作"
                 textSize = 16f
-                // A 242dp cap inside the 290dp dialog leaves 24dp on each side once the text is
-                // centred.
-                maxWidth = getDp(242)
+                maxWidth = textMaxWidth
                 setTextColor(getColor(R.color.text_black))
-                addView(this, -2, -2)
+            }
+            contentScroll = ScrollView(context).apply {
+                addView(content, -2, -2)
+                // Unqualified, addView would add to the ScrollView itself.
+                this@BaseDialogView.addView(this, -2, -2)
             }
             cancel = TextView(context).apply {
                 text = "取消"
@@ -100,24 +120,47 @@
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            // Width is fixed at 290dp. The 100dp allowance covers the title and all the gaps (23 +
-            // 17 + 22dp) plus the bottom margin. For example, content of 66dp and buttons of 44dp
-            // give 66 + 44 + 100 = 210dp.
-            val h = content.measuredHeight + confirm.measuredHeight + getDp(100)
+            // Everything but the content and the buttons: the title, the gaps and the bottom
+            // margin. A title of up to 26dp fits the 100dp allowance; a taller one adds to it.
+            val frame = maxOf(
+                getDp(100),
+                titleTop + title.measuredHeight + titleGap + buttonGap + minBottomMargin
+            )
+            // The content is measured again, now with the room that is really left for it.
+            contentScroll.measure(
+                MeasureSpec.makeMeasureSpec(textMaxWidth, MeasureSpec.AT_MOST),
+                contentHeightSpec(heightMeasureSpec, frame + confirm.measuredHeight)
+            )
+            // Width is fixed at 290dp. For example, content of 66dp and buttons of 44dp under a
+            // one-line title give 66 + 44 + 100 = 210dp.
+            val h = contentScroll.measuredHeight + confirm.measuredHeight + frame
             setMeasuredDimension(getDp(290), h)
+        }
+
+        /**
+         * The height spec for the content when the other rows and gaps already take [taken] pixels.
+         * Without a limit from the parent the content gets all the height it needs.
+         */
+        private fun contentHeightSpec(heightMeasureSpec: Int, taken: Int): Int {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            }
+            val room = MeasureSpec.getSize(heightMeasureSpec) - taken
+            return MeasureSpec.makeMeasureSpec(room.coerceAtLeast(0), MeasureSpec.AT_MOST)
         }
 
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             title.layout(
-                horizontalCenterX(title), getDp(23)
+                horizontalCenterX(title), titleTop
             )
             // Each row is placed from the bottom of the row above, so a taller title or content
             // pushes everything below it down.
-            content.layout(horizontalCenterX(content), title.bottom + getDp(17))
+            contentScroll.layout(horizontalCenterX(contentScroll), title.bottom + titleGap)
             // Both buttons share one row 22dp under the content, placed by percentageCenter with
             // the width split into 2 and slots 1 and 2.
-            cancel.layout(percentageCenter(cancel, measuredWidth, 2, 1), content.bottom + getDp(22))
-            confirm.layout(percentageCenter(confirm, measuredWidth, 2, 2), content.bottom + getDp(22))
+            val buttonTop = contentScroll.bottom + buttonGap
+            cancel.layout(percentageCenter(cancel, measuredWidth, 2, 1), buttonTop)
+            confirm.layout(percentageCenter(confirm, measuredWidth, 2, 2), buttonTop)
         }
 
     }
